Opening this screen, and every link tapped inside its page, does more work than it needs to. Each ordinary link is loaded a second time: the WebView's own navigation is cancelled and the same address is requested again. Startup applies several WebView settings two or three times over and touches external storage on the main thread even when nothing will be downloaded. The loading views are also hidden again on every finished page. Page navigation should cost one request per link, and startup should do only what the first page needs. Downloads and visible behaviour must stay the same.

The busiest code in this activity is the WebViewClient's shouldOverrideUrlLoading. It runs for every navigation the page starts, whether from a tap or from a redirect. Today it returns true for every URL. For anything that does not end in ".mp3" it first calls view.loadUrl(url) with the very address it was asked about. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a fresh load of the same address. Every ordinary link therefore costs a cancelled navigation plus a new one. Android's own guidance warns against this exact pattern because it cancels the current load needlessly. Any request body the page was sending is probably lost as well, since loadUrl issues a plain GET.

The fix that follows from this is to let the WebView keep its own navigation. The method should return true only when it really takes over, which is the .mp3 case handed to the DownloadManager. Every other URL should return false. The visible result stays the same: the page still opens in this WebView. Multiple windows are off, so links that ask for a new window already end up here, and returning false keeps that. The comment above the method says the WebView "never navigates on its own". That becomes false, so it must be rewritten to say that only .mp3 links are intercepted.

Take a link to a second listing page, say one ending in "/page/2/". Under the present lines the handler returns true after calling view.loadUrl with that address, so the WebView abandons one request and starts another for the same page. Under the new lines the handler returns false and the WebView finishes the single request it already began. For ".../My%20Song.mp3" both versions enqueue a download titled "My Song.mp3", aimed at "My Song.mp3" inside RadioMusics under external storage, and both return true.

I considered keeping the if/else shape and only swapping the final return. Restructuring is clearer: the .mp3 branch returns true right after manager.enqueue(request), and the method falls through to return false. Each path then states its own answer, and nothing in the mp3 branch can accidentally pass through to the WebView.

The second cost sits in onCreate, which runs every time this screen opens. The drawer's nav6 entry even starts another instance of this same class on top of the current one. In the connected branch, setJavaScriptEnabled(true) is called three times. setPluginState is called with ON and then immediately overwritten with ON_DEMAND. setHorizontalScrollBarEnabled(false) is called twice. Every settings call goes through WebView.getSettings() again. None of the repeats changes anything, and the existing comment already admits that ON_DEMAND is the state that wins. I will fetch the WebSettings once into a local and set each option exactly once, with ON_DEMAND as the plugin state. That needs an import of android.webkit.WebSettings next to the existing PluginState import.

While consolidating, I will apply every setting, along with the initial scale, the scroll bars and the WebChromeClient, before WebView.loadUrl(url) is called. Today loadUrl sits in the middle, with plugin state, zoom controls, window handling and the chrome client set after it. Loading starts asynchronously, so those later calls probably took effect before any content arrived anyway. Putting them first makes the order match the intent and removes any doubt about the first page.

The final values must be exactly today's: JavaScript on, JavaScript may open windows automatically, wide viewport on, built-in zoom controls on, plugin state ON_DEMAND, multiple windows off, initial scale 50, both scroll bars off. The WebViewClient stays where it is. It is still installed later in the same onCreate call, before any page callbacks can be delivered, as now. The MediaPlayer setup between the two is untouched and still runs after loadUrl, so the page request still goes out first.

The third cost is storage I/O on the main thread. Every connected onCreate builds the RadioMusics File, calls exists(), and may call mkdirs() on external storage before the screen is drawn. The only user of that folder is the .mp3 branch of the link handler, which runs only when the user picks a song. I will move the existence check and mkdirs() into that branch, just before the target File is built. The target is then created as new File(dir, new File(spfilename).getName()). The path is identical: the old onCreate code joined the storage root and "/RadioMusics" as a string, while the handler already joined them as a parent and child File.

Moving the check also means a folder deleted while the screen is open is recreated before the next download instead of being assumed present. The comment that says the file lands inside "the RadioMusics folder that onCreate creates" would become false, so it has to say the folder is ensured at download time. Offline, the folder was never created before and still is not, so nothing changes there.

The fourth, smaller cost is onPageFinished. It runs after every finished load, including pages reached by later taps. Each time it calls setVisibility(View.GONE) on progressBar, wait_txt and w8bg. Its own comment admits that hiding them again has no further effect. A boolean field, in the underscore style of _isInternetPresent, will record that the loading views are already hidden. The three calls then run only once, and the comment changes to say so.

This field lives on the activity, not in the anonymous client. It starts false and is set only inside onPageFinished, which only exists in the connected branch. Offline nothing reads or writes it. The views themselves are still assigned before the client is installed, so the first finished page hides them exactly as today.

There are some edge cases to hold. URLs with an ".mp3" ending are still matched with endsWith exactly as before, so case and query strings behave as they do now. The filename is still derived by the same substring-and-replace line, untouched. The download description, title, media-scanner call, notification visibility for API 11 and up, and the unkept enqueue id all stay as they are.

onReceivedError still only logs. After an error the loading views still stay up until some page finishes, because the once-only guard still lets the first onPageFinished hide them. Back still walks WebView history. Native navigation is probably at least as faithful to the history stack as loadUrl was, but that still has to be checked on a device.

Other screens start this activity with a plain Intent on Report.class. The class name, its public methods and its fields all stay, so those callers behave as they do today.

A test should pin down several things. shouldOverrideUrlLoading returns false for an ordinary page URL and issues no extra load. It returns true for a ".mp3" URL and enqueues a request whose destination is "RadioMusics/<name>" with %20 turned into spaces. The RadioMusics folder exists after an .mp3 tap even when it was missing beforehand, and opening the screen does not create it. The WebView settings after onCreate match the values listed above. Finally, the loading views end up GONE after the first onPageFinished and later calls do not touch them again.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +66,10 @@
 	TextView wifi1, wait_txt, w8bg;
 	ImageView wifi2;
 	View wifi3;
+	/**
+	 * Becomes true once the first finished page has hidden the loading views.
+	 */
+	boolean _loadingViewsHidden = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,29 +173,25 @@
 			wait_txt = (TextView) findViewById(R.id.wait_txt);
 			w8bg = (TextView) findViewById(R.id.bg_txt);
 
-			WebView.getSettings().setJavaScriptEnabled(true);
+			// Every setting is applied once, through a single WebSettings object, before the
+			// first load starts.
+			WebSettings settings = WebView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setUseWideViewPort(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setPluginState(PluginState.ON_DEMAND);
+			// With multiple windows off, links that ask for a new window load in this same
+			// WebView.
+			settings.setSupportMultipleWindows(false);
+
 			// The scale is in percent, so the page first shows at half size, together with the
-			// wide viewport set below.
+			// wide viewport set above.
 			WebView.setInitialScale(50);
-			WebView.getSettings().setUseWideViewPort(true);
 			WebView.setVerticalScrollBarEnabled(false);
 			WebView.setHorizontalScrollBarEnabled(false);
+			WebView.setWebChromeClient(new WebChromeClient());
 			WebView.loadUrl(url);
-
-			WebView.getSettings().setJavaScriptEnabled(true);
-			WebView.getSettings().setPluginState(PluginState.ON);
-			// Each call overwrites the same setting, so ON_DEMAND is the plugin state that takes
-			// effect.
-			WebView.getSettings().setPluginState(PluginState.ON_DEMAND);
-			WebView.getSettings().setBuiltInZoomControls(true);
-			WebView.getSettings().setJavaScriptEnabled(true);
-			WebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			// With multiple windows off, links that ask for a new window load in this same
-			// WebView.
-			WebView.getSettings().setSupportMultipleWindows(false);
-
-			WebView.setWebChromeClient(new WebChromeClient());
-			WebView.setHorizontalScrollBarEnabled(false);
 
 			// Preparation runs asynchronously and playback starts only in onPrepared, so onCreate
 			// does not wait on the network; if setDataSource throws, the trace is printed and the
@@ -214,12 +215,6 @@
 			}
 
 
-			// Creates RadioMusics under external storage, plus any missing parents.
-			File dir = new File(Environment.getExternalStorageDirectory().toString() + "/RadioMusics");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
 			WebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -228,9 +223,8 @@
 					Log.d("WEB_VIEW_TEST", "error code:" + errorCode + " - " + description);
 				}
 
-				// Returning true for every URL means the WebView never navigates on its own: .mp3
-				// links are downloaded, and any other URL is loaded explicitly through
-				// view.loadUrl.
+				// Only .mp3 links are taken over and downloaded; for any other URL this returns
+				// false, so the WebView carries on with the navigation it has already started.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// .mp3 links are handed to the DownloadManager instead of being opened
@@ -252,9 +246,14 @@
 							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 						}
 
-						// getName() keeps only the last path segment, so the file always lands
-						// directly inside the RadioMusics folder that onCreate creates.
-						File target = new File(new File(Environment.getExternalStorageDirectory(), "RadioMusics"), new File(spfilename).getName());
+						// RadioMusics, plus any missing parents, is created only when a download is
+						// actually requested. getName() keeps only the last path segment, so the
+						// file always lands directly inside that folder.
+						File dir = new File(Environment.getExternalStorageDirectory(), "RadioMusics");
+						if (!dir.exists()) {
+							dir.mkdirs();
+						}
+						File target = new File(dir, new File(spfilename).getName());
 						request.setDestinationUri(Uri.fromFile(target));
 
 						DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -262,12 +261,12 @@
 						// The returned download id is not kept; the system service carries out the
 						// download, which goes on after this activity closes.
 						manager.enqueue(request);
-
-					} else {
-						view.loadUrl(url);
+						return true;
 					}
 
-					return true;
+					// Any other URL is left to the WebView, which keeps the request it has already
+					// started instead of cancelling it and loading the same address again.
+					return false;
 				}
 
 				@Override
@@ -275,11 +274,14 @@
 					super.onPageFinished(view, url);
 
 					// These fields are assigned in the connected branch before this client is
-					// installed, so they are set here; hiding them again on later pages has no
-					// further effect.
-					progressBar.setVisibility(View.GONE);
-					wait_txt.setVisibility(View.GONE);
-					w8bg.setVisibility(View.GONE);
+					// installed, so they are set here. They only need hiding once, so later
+					// pages skip the visibility calls.
+					if (!_loadingViewsHidden) {
+						progressBar.setVisibility(View.GONE);
+						wait_txt.setVisibility(View.GONE);
+						w8bg.setVisibility(View.GONE);
+						_loadingViewsHidden = true;
+					}
 				}
 			});
 
